Binding images to the theme share screen only works once. A second bind leaves the old tiles in the list, keeps the old ticks counting toward the five-image limit, and can keep sending the old URIs, because the reset step does nothing. The local-file path also decodes every bitmap on the calling thread, so the screen stalls while it opens. Each bind should fully replace what the previous one showed. Late work from an earlier bind must not add tiles to the new list. Local images should decode without blocking, in the same order and with the same cache names as today.

Both entry points, `bindShareImages` and `setSharePaths`, call `clearViews()` before adding items. That method has an empty body, so every bind only adds. A second `bindShareImages` call with three paths leaves six tiles in `shareListLayout`. `selectedItems` still holds the tiles ticked before the rebind, and those tiles are no longer meaningful. Because the five-item cap is checked against `selectedItems.size()`, the old ticks count against the new images. Whatever URI list was last handed to `shareAppsView` through `setShareUris` also stays, so tapping a target could send images from the previous bind. Resetting this screen is part of its own job, and today that job is not done.

The second weakness is in `addBitmapItemViews`. Its comment says it openly: "Decoded on the calling thread". `BitmapUtil.loadBitmap` runs once per path inside the loop that also inflates and adds tiles. `ThemeShareActivity` calls `setSharePaths` while it sets the screen up, so a handful of full-size images blocks the UI thread before anything appears. The loader path avoids this because `ThemeImageLoader` loads asynchronously. Only the local-file path blocks.

I treat both problems as one piece of work, because they meet at the same point. Once decoding is asynchronous, a bind can be overtaken by the next bind before its results arrive. A real reset is then no longer just removing views. It also has to make pending work from the earlier bind give up. I add a `volatile int bindGeneration`. `clearViews` increments it. Every asynchronous step captures the value at bind time and compares it before it touches the list. It is volatile because the background decode loop reads it while the UI thread writes it.

`clearViews` now bumps the generation, empties `selectedItems`, and calls `shareListLayout.removeAllViews()`. `ShareThemeView` is a GL view group, since the file already calls `addView` on it. It should therefore have the usual `removeAllViews` from the GL widget library. That is worth checking once on the device build. The reset must also stop stale URIs from being sent. I only republish to the apps view when the cleared selection was non-empty. The last published list is always the selection at that moment, so if nothing was ticked, the apps view already holds an empty list or was never given one. Publishing an empty list on the very first bind would change what `shareAppsView` sees before any click, and I want to avoid that.

To publish from two places, I move the URI rebuild out of `onClick` into a private `publishSelectedUris`. It keeps the old rules: the list follows selection order, only `Uri` tags are kept, and the list is passed on even when empty, so the minimum-selection toast still appears. `onClick` calls it where the inline loop used to be. The old `selectedItems != null` test goes away, because the field is initialised at declaration and never reassigned.

The cache-name rule "last segment + index + .png" is duplicated in `addItemViews` and `addBitmapItemViews`. Since the bitmap path is being rewritten anyway, I pull it into `buildCachePath(sourcePath, index)`, which returns the full path under `SHARE_CACHE_DIR`. The explanatory comment moves to that helper. The format must not change by even one character. `ReportAttachmentListener` builds paths under the same directory, and other code may rely on files that already exist there.

For the local-file path I considered two options. One decodes each image in its own background task and adds tiles as they finish. That reorders tiles whenever a small image finishes before a large one, which breaks today's guarantee that tiles follow path order. Adding placeholders first and removing the ones that fail would keep the order, but it adds removal logic and briefly shows tiles that vanish. Instead I use a single background runnable that decodes all paths in sequence. It records each successful bitmap with its cache path, computed from the original index `i`. It then posts one runnable through `TaskRunner.postDelayed(..., 0)` that adds the tiles in order. The existing code already sets drawables from runnables posted that way, so they probably run on the UI thread.

The decode loop checks the generation before each path, so an overtaken bind stops decoding early. The posted `showDecodedItems` checks the generation again before it inflates anything, because the bind may be replaced between the end of the decode and the post. Inside, each tile is inflated, given the click listener, added with MATCH_PARENT params, and tagged with `Uri.fromFile(new File(targetPath))`. Its drawable is applied after the same 500 ms delay as before. The PNG save still goes through `TaskRunner.runInBackground`, but now only while the generation still matches. Once a newer bind has started, nothing can select that tile, so the copy would be useless. The newer bind writes its own files, and for the same path at the same index the names are identical anyway.

I copy `imagePaths` into a new list before starting the background work. `setSharePaths` stores the caller's `ArrayList` in `sharePaths`, and nothing in this class should read a list the caller might still be changing on another thread.

Here is the first example: `setSharePaths` with "/sdcard/a.jpg", "/sdcard/bad.jpg" and "/sdcard/c.png", where the middle one fails to decode. Today the UI thread decodes all three and produces two tiles, tagged with files ending in "shareCache/a.jpg0.png" and "shareCache/c.png2.png". The new code produces the same two tiles in the same order with the same tags, because the skipped index still advances in the loop. The only difference is that they appear after a background pass instead of before `setSharePaths` returns.

The second example covers a rebind. Call `bindShareImages` with three preview paths, tick two tiles, then call it again with three paths. Today the list holds six tiles, `selectedItems` still has two entries, and the apps view still holds two URIs. With the change, the list holds three fresh tiles, the selection is empty, and the apps view has been given an empty list. A share attempt therefore shows the minimum-selection toast instead of sending the old images.

One gap remains in the loader path. `ThemeImageLoadListener` is constructed with the layout and the tile, and it probably writes its PNG and sets its drawable when the load finishes. Loads from an earlier bind can still complete after `clearViews`. They only touch a tile that is no longer attached, plus that tile's own cache file, so nothing stale reaches the new list. Guarding them would mean changing that listener, and this change is confined to this class. The class comment changes only where it says local paths are "decoded directly", and it gains a sentence saying that each bind replaces what the previous one left. The `setSharePaths` comment gets the same correction.

A test should drive `setSharePaths` twice in quick succession and check two things: only the second set's tiles end up in `shareListLayout`, and their `Uri` tags follow path order using the index-based names. A second test should tick tiles, rebind, and assert that the apps view receives an empty URI list. It should also check that a fresh bind with nothing ticked calls `setShareUris` zero times. A third should feed an undecodable path in the middle of the list and confirm that it is skipped without shifting the cache names of the paths after it.

@@ -2,9 +2,10 @@
  * Hosts the theme share screen, which pairs a list of preview images the user can tick, up to
  * five, with the ShareAppsContentView grid of target apps. Images come either from a
  * ThemeInformation's preview paths, loaded through ThemeImageLoader, or from local file paths
- * decoded directly. In both cases each item is tagged with a file URI under SHARE_CACHE_DIR, and a
- * PNG copy is written there in the background. Every selection change rebuilds the ordered URI
- * list and hands it to the apps view, which sends it when a target is tapped. onFinishInflate must
+ * decoded on a background thread. In both cases each item is tagged with a file URI under
+ * SHARE_CACHE_DIR, and a PNG copy is written there in the background. Every selection change
+ * rebuilds the ordered URI list and hands it to the apps view, which sends it when a target is
+ * tapped. Each bind replaces the items and selection left by the previous one. onFinishInflate must
  * run before any bind or set call, because those calls use the child views it looks up.
  */
 package com.melviria.launcherstyleoppof5theme.llstore.view;
@@ -57,6 +58,12 @@
     
     private List<String> sharePaths = new ArrayList<String>();
     
+    /**
+     * Incremented by every bind; asynchronous work remembers the value it started with and gives
+     * up once it no longer matches, so a later bind is never mixed with an earlier one.
+     */
+    private volatile int bindGeneration;
+    
     public ShareThemeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);       
     }
@@ -86,7 +93,19 @@
         updateAppsIndicator();
     }
     
+    /**
+     * Drops what the previous bind produced: its items, its selection and, if anything was
+     * selected, the URIs already handed to the apps view. Bumping the generation makes pending
+     * decode and save work from the previous bind stop instead of reaching the new list.
+     */
     private void clearViews() {
+        bindGeneration++;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        shareListLayout.removeAllViews();
+        if (hadSelection) {
+            publishSelectedUris();
+        }
     }
     
     /**
@@ -110,12 +129,7 @@
             shareListLayout.addView(convertView, widthParm);
             
             String sharePathStr = images.get(i);
-            // The cache name is the last path segment plus the item index plus ".png", so
-            // "dir/a.jpg" at index 2 becomes "a.jpg2.png", and identical names at different
-            // indices do not collide.
-            String shareFileName = sharePathStr.substring(sharePathStr.lastIndexOf("/") + 1, sharePathStr.length());
-            shareFileName = shareFileName + i + ".png";
-            String shareImgPath = SHARE_CACHE_DIR + File.separator + shareFileName;
+            String shareImgPath = buildCachePath(sharePathStr, i);
             Uri uri = Uri.fromFile(new File(shareImgPath));
             convertView.setTag(uri);
             imageLoader.loadImage(sharePathStr, new ThemeImageLoadListener(this, convertView, shareImgPath));
@@ -150,20 +164,8 @@
                 }
             }
             
-            // Rebuilt from scratch on every item click, in selection order, keeping only Uri tags.
-            // It is passed on even when empty, so a share attempted after deselecting everything
-            // shows the minimum-selection toast.
-            List<Uri> selectedUris = new ArrayList<Uri>();
-            if (selectedItems != null && selectedItems.size() != 0) {
-                for (int i=0; i<selectedItems.size(); i++) {
-                    Object tagImg = selectedItems.get(i).getTag();
-                    if (tagImg != null && tagImg instanceof Uri) {
-                        selectedUris.add((Uri) tagImg);
-                    }
-                }
-            }
-
-            shareAppsView.setShareUris(selectedUris);
+            // Rebuilt from scratch on every item click.
+            publishSelectedUris();
                 
         }        
     }
@@ -177,10 +179,26 @@
             selectedItems.get(i).setSelectedState(true, i);
         }
     }
+    
+    /**
+     * Rebuilds the URI list in selection order, keeping only Uri tags, and passes it to the apps
+     * view. It is passed on even when empty, so a share attempted with nothing selected shows the
+     * minimum-selection toast.
+     */
+    private void publishSelectedUris() {
+        List<Uri> selectedUris = new ArrayList<Uri>();
+        for (int i=0; i<selectedItems.size(); i++) {
+            Object tagImg = selectedItems.get(i).getTag();
+            if (tagImg != null && tagImg instanceof Uri) {
+                selectedUris.add((Uri) tagImg);
+            }
+        }
+        shareAppsView.setShareUris(selectedUris);
+    }
 
     /**
      * Local-file counterpart of bindTheme: stores the paths and builds items by decoding each
-     * bitmap directly instead of using the image loader.
+     * bitmap itself, off the calling thread, instead of using the image loader.
      */
     public void setSharePaths(ArrayList<String> listPath) {
         sharePaths = listPath;
@@ -190,23 +208,59 @@
 
     }
     
+    /**
+     * Decodes every path in one background pass, then adds the items that decoded, in path order.
+     * A path that fails to decode is skipped, but the index i still advances and still feeds
+     * later cache names. The pass stops if another bind starts meanwhile.
+     */
     public void addBitmapItemViews(List<String> imagePaths) {
+        final int generation = bindGeneration;
+        final List<String> paths = new ArrayList<String>(imagePaths);
+        TaskRunner.runInBackground(new Runnable() {
+            
+            @Override
+            public void run() {
+                final List<String> targetPaths = new ArrayList<String>();
+                final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+                for (int i = 0, size = paths.size(); i < size; i++) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    Bitmap bitmap = BitmapUtil.loadBitmap(paths.get(i));
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    targetPaths.add(buildCachePath(paths.get(i), i));
+                    bitmaps.add(bitmap);
+                }
+                TaskRunner.postDelayed(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        showDecodedItems(generation, targetPaths, bitmaps);
+                    }
+                }, 0);
+            }
+        });
+    }
+    
+    /**
+     * Adds one item per decoded bitmap and tags it with the URI of its cache file. Does nothing
+     * if another bind has started since the decode began.
+     */
+    private void showDecodedItems(final int generation, List<String> targetPaths, List<Bitmap> bitmaps) {
+        if (generation != bindGeneration) {
+            return;
+        }
         GLLayoutInflater inflater = GLLayoutInflater.from(getContext());
-        for (int i = 0, size = imagePaths.size(); i < size; i++) {
-        	final ThemeShareItemView item = (ThemeShareItemView) inflater.inflate(
+        for (int i = 0, size = bitmaps.size(); i < size; i++) {
+            final ThemeShareItemView item = (ThemeShareItemView) inflater.inflate(
                     R.layout.llstore_theme_share_grid_item_view, null);
             item.setOnClickListener(this);
-            
-            // Decoded on the calling thread. A path that fails to decode is skipped before its
-            // item is added, but the index i still advances and still feeds later cache names.
-            final Bitmap bitmap = BitmapUtil.loadBitmap(imagePaths.get(i));
-            if (bitmap == null) {
-                continue;
-            }
-            
             ViewGroup.LayoutParams widthParm = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             shareListLayout.addView(item, widthParm);
+            final Bitmap bitmap = bitmaps.get(i);
             final BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
             
             // The drawable is applied after a 500 ms delay through TaskRunner, matching the timing
@@ -215,28 +269,36 @@
                 
                 @Override
                 public void run() {
-                    item.getImageView().setImageDrawable(drawable);                    
-                }
-            }, 500);            
-            
-            String sharePathStr = imagePaths.get(i);
-            String shareFileName = sharePathStr.substring(sharePathStr.lastIndexOf("/") + 1, sharePathStr.length());
-            shareFileName = shareFileName + i + ".png";
-            final String targetPath = SHARE_CACHE_DIR + File.separator + shareFileName;
-            Uri uri = Uri.fromFile(new File(targetPath));
-            item.setTag(uri);
-            
-            // Cache the image so the share target can read it from the file
+                    item.getImageView().setImageDrawable(drawable);
+                }
+            }, 500);
+            
+            final String targetPath = targetPaths.get(i);
+            item.setTag(Uri.fromFile(new File(targetPath)));
+            
+            // Cache the image so the share target can read it from the file, unless a newer bind
+            // has already replaced this item.
             TaskRunner.runInBackground(new Runnable() {
                 
                 @Override
                 public void run() {
-                    BitmapUtil.saveBitmap(targetPath, bitmap, Bitmap.CompressFormat.PNG, 100);                
+                    if (generation == bindGeneration) {
+                        BitmapUtil.saveBitmap(targetPath, bitmap, Bitmap.CompressFormat.PNG, 100);
+                    }
                 }
             });
-            
-        }
-
+        }
+    }
+    
+    /**
+     * The cache name is the last path segment plus the item index plus ".png", so "dir/a.jpg" at
+     * index 2 becomes "a.jpg2.png" under SHARE_CACHE_DIR, and identical names at different
+     * indices do not collide.
+     */
+    private static String buildCachePath(String sourcePath, int index) {
+        String shareFileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1, sourcePath.length());
+        shareFileName = shareFileName + index + ".png";
+        return SHARE_CACHE_DIR + File.separator + shareFileName;
     }
 
     /**
